When a biometric prompt ends, the user is often not told why. Only error codes 7 and 9 put a message on screen. Errors such as a timeout, missing hardware or no enrolled biometrics pass in silence, and the third failed match sends the user back to the trust flow with no explanation.

Show the text the platform supplies for those other errors, and the existing lockout message on the third failed match. Deliberate cancellations stay silent, one lockout must not be announced twice, and which outcomes restart the trust flow must not change.

The error callback makes two decisions about the code it receives. The first condition picks out 5, 13, 10, 7 and 9, and for those it cancels and clears a held prompt and schedules the delayed restart. The second condition picks out 7 and 9 alone and shows the biometric_lockout text. Any code outside those five meets neither condition, so beyond the superclass call nothing happens and errString is never used.

The failure callback has a similar gap. It increments failedAttempts, and when the count is exactly 3 it cancels a held prompt and launches the delayed restart. Nothing on that path says anything to the user. The prompt closes and a quarter of a second later the trust flow starts over, which easily looks like a glitch. The helper that posts the restart is called scheduleDismissOnLockout, so the class already regards this outcome as a lockout, and the lockout message is the natural one to reuse.

For the remaining error codes I want the text the platform passes along. BiometricPrompt supplies errString as a human-readable description, probably already localised, and it is more specific than anything I can write here. The alternative is a string resource per code, but that needs new resources outside this class and goes stale whenever the library gains a code. Reusing biometric_lockout for everything is worse still, because it tells somebody without an enrolled fingerprint that they are locked out.

Not every code deserves a message. 5, 10 and 13 are the library's ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, meaning the prompt is closed on purpose. Showing text after the user presses the button would be noise, and 5 can also follow from this class's own cancelAuthentication call. So I need three groups: cancellations, lockouts and everything else. Two small predicates built on the library constants express that, and the restart condition becomes the union of the two. The constants have the same values as the literals, so the same five codes qualify for a restart as before.

Take code 11, ERROR_NO_BIOMETRICS, with the text "No fingerprints enrolled". Under the present lines the first condition is false, the second is false, and the method returns with nothing on screen. Under the new lines the restart condition is still false, isLockout is false, isCancellation is false and the text is not empty, so that exact text goes to showMessage. Code 10 with the text "Cancelled" restarts as it does now when a prompt is held, and it still shows nothing, because the message branch excludes cancellations.

The third failed match needs more care, because adding a message there can collide with the one for codes 7 and 9. The sensor keeps its own count of failures, which probably spans more than one prompt. The third failure seen by this callback can therefore be the very one that trips the sensor's lockout, in which case code 7 arrives just after onAuthenticationFailed. Without further care the user gets the same sentence twice in a row for one event.

I handle that with a boolean, lockoutAnnounced, which the third failure sets and the next error callback reads and clears. If that next error is 7 or 9, the message is skipped once. If it is the 5 that our own cancellation can produce, the flag is simply used up. Testing failedAttempts against 3 inside the error callback would avoid a field, but the counter never goes back down, so a callback used for a later prompt would suppress every lockout message from then on. Clearing on the next error keeps the suppression tied to the event that caused it.

The order of the assignments matters slightly. The flag is set before cancelAuthentication is called on the third failure, so an error delivered promptly in response to the cancel already finds it set. In the error callback it is copied to a local and cleared right after the superclass call, before that method cancels anything itself. Both callbacks probably run on the same executor, which is worth checking where the prompt is built, but I see no reason to add synchronisation to a class whose failure counter is a plain int.

An empty errString is the other edge. TextUtils.isEmpty covers both null and an empty sequence, and in that case I show nothing instead of a blank message. Since errString is a CharSequence and the current call passes showMessage a String, I convert it before launching, so the launched block holds a fixed value and any styling in the text is dropped.

I deliberately leave the restart alone for the newly reported codes. Whether a timeout or missing hardware should also send the user back to the trust flow is a separate product decision, and a held prompt is not cancelled for them today. The message goes through the same lifecycle-scope launch as the existing one. MainActivity builds this callback with just itself as the argument, and since the constructor keeps its shape, that call compiles unchanged.

On the helper side, showErrorToast currently fixes its text. I let it take the message and put the lockout wording in a thin wrapper, so both callbacks share one route to AppConfig. On the third failure the message is shown inside the block that already schedules the restart, just ahead of it, so it appears before the 250 ms delay runs out. The exact wording of biometric_lockout still has to be checked against the third-failure case, though the existing helper name suggests it fits.

A test should pin down each group. Code 11 with text shows that text and posts no restart, while the same code with an empty text shows nothing. Codes 5, 10 and 13 show nothing. Codes 7 and 9 on a fresh callback show the lockout message with or without a held prompt. Two failures show nothing, and the third shows the lockout message once and schedules the restart. A 7 straight after that third failure adds no second message, whereas a 7 arriving after an intervening 5 does show it.

@@ -3,7 +3,9 @@
  * schedules the home redirect and then verifies the payload as the PIN. An empty payload, the
  * listed error codes and the third failed match all end in restartTrustFlow instead. The error and
  * lockout paths first cancel and drop the activity's prompt, then launch on the lifecycle scope
- * and post the restart to the activity's handler 250 ms later.
+ * and post the restart to the activity's handler 250 ms later. Lockout codes and the third failed
+ * match also show the lockout message, and cancellations stay silent. Any other error code shows
+ * the text the platform supplies with it and restarts nothing.
  */
 package app.support;
 
@@ -18,6 +20,11 @@
      * Counts failed matches for the life of this callback; nothing shown resets it.
      */
     private int failedAttempts;
+    /**
+     * Set by the third failed match and cleared by the next error callback, so that a lockout error
+     * raised by that same match does not show the lockout message a second time.
+     */
+    private boolean lockoutAnnounced;
     final MainActivity host;
 
     BiometricAuthCallback2(MainActivity host) {
@@ -49,10 +56,33 @@
         }, 250L);
     }
 
-    private void showErrorToast() {
+    /**
+     * Codes reported when the prompt is closed on purpose: by the system or the app, by the user,
+     * or through the negative button. These need no explanation on screen.
+     */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_CANCELED
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
+    /**
+     * Codes reported when the sensor refuses further matches, either for a while or until the
+     * device is unlocked another way.
+     */
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private void showLockoutToast() {
+        this.showErrorToast(this.host.getString(StringIds.biometric_lockout));
+    }
+
+    private void showErrorToast(String message) {
         AppConfig appState = AppConfig.getInstance();
         Context context = this.host;
-        appState.showMessage(context, context.getString(StringIds.biometric_lockout));
+        appState.showMessage(context, message);
     }
 
     private void dismissAfterSuccess() {
@@ -62,9 +92,12 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
+        // Only the first error after the third failed match can belong to that match.
+        boolean alreadyAnnounced = this.lockoutAnnounced;
+        this.lockoutAnnounced = false;
         // Cancels and clears the held prompt, then schedules the delayed restart; if no prompt is
         // held, this branch schedules no restart.
-        if (errorCode == 5 || errorCode == 13 || errorCode == 10 || errorCode == 7 || errorCode == 9) {
+        if (isCancellation(errorCode) || isLockout(errorCode)) {
             if (MainActivity.getBiometricPrompt(this.host) != null) {
                 MainActivity.getBiometricPrompt(this.host).cancelAuthentication();
                 MainActivity.setBiometricPrompt(this.host, (BiometricPrompt)null);
@@ -74,11 +107,19 @@
             }
         }
 
-        // Codes 7 and 9 also show the biometric_lockout message, whether or not a prompt was held,
-        // so they both restart and show the message.
-        if (errorCode == 7 || errorCode == 9) {
+        // Lockouts also show the biometric_lockout message, whether or not a prompt was held, unless
+        // the third failed match has just shown it. Errors that are neither lockouts nor
+        // cancellations show the platform's own text, if it supplied any.
+        if (isLockout(errorCode)) {
+            if (!alreadyAnnounced) {
+                CoroutineDispatchers.INSTANCE.launch(LifecycleOwnerKt.getLifecycleScope(this.host), (ActionCallback2)(() -> {
+                    this.showLockoutToast();
+                }));
+            }
+        } else if (!isCancellation(errorCode) && !TextUtils.isEmpty(errString)) {
+            String message = errString.toString();
             CoroutineDispatchers.INSTANCE.launch(LifecycleOwnerKt.getLifecycleScope(this.host), (ActionCallback2)(() -> {
-                this.showErrorToast();
+                this.showErrorToast(message);
             }));
         }
 
@@ -91,12 +132,15 @@
         // The equality check means only the third failure acts, and a fourth or later failure does
         // nothing. Unlike the error path, the restart is scheduled even when no prompt was held.
         if (this.failedAttempts == 3) {
+            // Set before cancelling, so an error raised by the cancel already finds it.
+            this.lockoutAnnounced = true;
             if (MainActivity.getBiometricPrompt(this.host) != null) {
                 MainActivity.getBiometricPrompt(this.host).cancelAuthentication();
                 MainActivity.setBiometricPrompt(this.host, (BiometricPrompt)null);
             }
 
             CoroutineDispatchers.INSTANCE.launch(LifecycleOwnerKt.getLifecycleScope(this.host), (ActionCallback2)(() -> {
+                this.showLockoutToast();
                 this.scheduleDismissOnLockout();
             }));
         }
